When a cached object is trimmed to a requested fetch spec, any requested binding the object does not hold is silently left out. The cache therefore cannot tell whether a cached copy really answers the request or is missing data. It should be possible to ask, before grooming, whether a cached object holds every requested binding, including nested ones, so that an incomplete entry can be treated as a miss.

Today groomBySpec casts the requested spec to ManagedObjectFetchSpec and replaces the object's bindings with the output of processBindings. That helper walks the requested bindings, looks each one up by class with findByClass, and does nothing when the lookup returns null. The documented example shows the effect. A cached object with bindings [A, B], asked for [B, C], comes back with only B, and the caller is not told that C was wanted. The instance cache probably reads an entry from bytes and then grooms it, so a partial entry would be handed out as if it were complete. The nested case behaves the same way through copyFetchSpecs. A nested requested binding the cached target spec lacks is dropped too. If the cached binding has no target spec at all, cached.getClass() throws instead.

I considered changing groomBySpec so it reports missing bindings, for example by returning a flag or throwing. That would change the behaviour of an existing public method that callers use as a plain statement, and grooming an object that will be thrown away is wasted work. A separate public query keeps groomBySpec exactly as it is and lets the cache check first. The cache can then groom only when the answer is yes. The query is called satisfiesSpec and takes the same FetchSpec and ManagedObject as groomBySpec. It follows the same rule that spec types other than ManagedObjectFetchSpec put no demands on the object, so it returns true for them.

The recursive check mirrors processBindings. For each requested binding it finds the cached binding with the same findByClass matching, so a subclass instance still counts, and it answers false at the first miss. If the requested binding carries a target spec, the cached binding must carry one too, and that spec's bindings are checked the same way. A null cached target spec counts as unsatisfied. That is exactly the situation in which copyFetchSpecs would fail, so a caller that checks first also avoids that exception. A requested binding without a target spec needs only the binding itself, which matches copyFetchSpecs returning null in that case.

Some edge cases follow from this. An object with no bindings satisfies a spec with an empty binding list and fails any non-empty one. Order does not matter, and extra cached bindings that were not requested are fine, because grooming drops them anyway. For example, cached [A, B] with requested [B, C] gives false. Requested [B], where B's requested target spec asks for D and the cached B's target spec holds [D, E], gives true, and grooming then yields B whose target spec has just D. If the cached B had no target spec, the answer is false.

Nothing else in the file changes, and existing callers compile unchanged. Tests should pin down four things: a top-level miss, a nested miss, a null cached target spec together with a non-null requested one, and subclass matching through findByClass. They should also confirm that a non-ManagedObjectFetchSpec spec always yields true.

@@ -64,6 +64,22 @@
 	}
 
 	/**
+	 * Tells whether the cached object holds every binding the requested spec asks for, including the
+	 * nested bindings of their target specs. groomBySpec silently leaves out requested bindings the
+	 * object lacks, so callers can use this to decide whether a cached copy can serve a request.
+	 * Other spec types are always considered satisfied.
+	 */
+	public boolean satisfiesSpec(FetchSpec requestedFetchSpecs, ManagedObject obj) {
+
+		requireNonNull(obj);
+		if (requestedFetchSpecs instanceof ManagedObjectFetchSpec) {
+			ManagedObjectFetchSpec mfs = (ManagedObjectFetchSpec) requestedFetchSpecs;
+			return containsBindings(obj.getBindings(), mfs.getBindings());
+		}
+		return true;
+	}
+
+	/**
 	 * The result follows the order of requestedBindings, and a requested binding missing from the
 	 * source is left out. For example, source [A, B] with requested [B, C] yields a single new B
 	 * carrying B's target objects.
@@ -104,6 +120,27 @@
 		return null;
 	}
 
+	private boolean containsBindings(List<?> sourceBindings, List<ManagedObjectBinding> requestedBindings) {
+		for (ManagedObjectBinding<?> bRequested : requestedBindings) {
+
+			@SuppressWarnings("rawtypes")
+			ManagedObjectBinding cachedBinding = findByClass(sourceBindings, bRequested.getClass());
+			if (cachedBinding == null) {
+				return false;
+			}
+
+			// A requested target spec needs a cached one holding all of its nested bindings.
+			ManagedObjectFetchSpec requested = bRequested.getTargetObjectFetchSpec();
+			if (requested != null) {
+				ManagedObjectFetchSpec cached = cachedBinding.getTargetObjectFetchSpec();
+				if (cached == null || !containsBindings(cached.getBindings(), requested.getBindings())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private ManagedObjectFetchSpec copyFetchSpecs(ManagedObjectFetchSpec cached, ManagedObjectFetchSpec requested) {
 
 		// Returns null when the requested binding has no target spec.
